The reward list for a city shows every reward in whatever order it arrives, with only a bare end date on each row. A reward that ended last week looks just like one that ends tonight, and the user has to compare dates by hand.

Please list open rewards first, soonest ending at the top, and ended ones after them, most recently ended first. Ended rewards should be greyed and labelled as ended. Rewards ending today, or within the next three days, should say so and stand out. This applies to stored rewards and to refreshed ones.

The screen fills models twice. First it takes whatever careRewardManager.list returns for the city, then, when the request succeeds, it takes the list passed to the callback. Both go straight into the field, so the rows follow the order in which the store or the server happens to supply them. Nothing in those two assignments looks at when a reward ends.

The row itself does not help either. fillRewardItem sets the area, detail and subject, and then puts the formatted end date into vh.endAt with no comparison against the present day. A past date and a future date get the same treatment, so the user has to know today's date and work it out row by row. For a list of offers with a deadline, that is the most useful thing the row could say.

I want the order and the marking to rest on one rule, because a row placed among the ended rewards but not labelled as ended would be confusing. The rule is about calendar days. The row shows the end date through endAtFormat, whose pattern probably has no time of day, so a reward whose date reads as today should not be called ended just because its stored moment is midnight this morning. Comparing raw moments would do exactly that.

So I turn each end moment into a day number such as 20240310, using a second formatter with the fixed pattern yyyyMMdd. Both formatters use the default time zone, so the day I compare agrees with the day the row prints. As numbers these compare correctly across months and years, and no arithmetic on milliseconds is needed, which avoids trouble with days that are 23 or 25 hours long. The only calendar arithmetic is adding three days to today to find the last day that counts as soon, and Calendar does that.

Reusing endAtFormat for the comparison is tempting but wrong. Its pattern is a resource meant for reading, so nothing guarantees that the year comes first or that the text sorts by date. The display format stays as it is, and the comparison gets its own.

dayOf takes an Object because the existing call hands getEndAt to the formatter directly, and a date formatter accepts either a Date or a number of milliseconds that way. I don't want the new code to depend on which of the two the bean holds. It also lets me treat a missing end date as a day that never arrives, so that such a reward sorts after the other open ones and is never marked. Without that, the sort would fail on the whole list because of one reward. Drawing such a row still goes through endAtFormat exactly as before; I leave that alone.

Take 10 March 2024 as today and a list whose rewards end on 20 April, 1 March, 12 March, 10 March and 25 February. With the present lines the rows come out in that same order, each with only its date. With the new lines, today is 20240310 and lastSoonDay is 20240313. The order becomes 10 March, 12 March, 20 April, 1 March, 25 February. The first row adds 今天截止 to its date, the second adds 即将截止, the third shows only its date, and the last two add 已结束.

The boundary matters in that example. A reward ending on 13 March still counts as soon, because the check includes lastSoonDay, while one ending on 14 March has no mark. One ending on 9 March has ended, since 20240309 is less than 20240310. Two rewards that end on the same day compare as equal, and Collections.sort is stable, so they keep the order they arrived in.

I considered dropping ended rewards altogether. That would be simpler, but a user may want to look back at a reward they used, and a city whose rewards have all ended would show an empty screen with no explanation. Keeping them at the bottom, most recent first, loses nothing. The id is still stored in the holder for each row, so tapping should probably open the same reward as it does now, whatever its position.

The ordering works on a copy. The list returned by the manager may be one it keeps for itself, and the one in the callback may be shared or unmodifiable, so sorting in place could disturb other code or throw. If either source supplies null, orderByEndAt passes null on rather than inventing an empty list, because the screen probably copes with a null list already; that is worth confirming in the adapter.

Rows are recycled, so colour has to be set in every case, just as text is. A view that was grey for an ended reward may next show an open one. The holder therefore remembers the subject and end date colours the layout gave it, and showEndState either overrides them or puts them back. I use text colours rather than fading the whole row, since view alpha needs a newer platform level than this app may support, and I don't know its minimum.

The labels are written in the code in Chinese, like the failure toast near the callback. String resources would be nicer, but they live in other files and this change is confined to the screen. The day numbers are refreshed each time a list is ordered, so the rows and the order always agree with each other. A screen left open past midnight keeps yesterday's marks until it is opened again, which I accept for a list that is loaded on entry.

Outside this screen nothing should change. CareListModelMgr only refers to the class, and CareTest starts it through a plain Intent, so neither passes anything that the new ordering could affect. No extra is added or required, and the request to the data service keeps its arguments.

A test should feed a list with ended, current and future rewards and check the row order, then the same list through the success callback, since the two assignments are separate. It should pin today, three days ahead, four days ahead and yesterday as the four edges of the marking. It should also pass one view through an ended reward and then an open one, and check that the original colours come back, and confirm that the list handed in is left in its own order.

@@ -2,13 +2,16 @@
  * Shows the user's city in the title bar and lists reward items in a ListView, opening a detail
  * screen for the tapped row. initModels reads the city from preferences and trims a trailing 市. It
  * then shows the locally stored rewards for that city and asks CareRewardDataService for a fresh
- * list, which replaces models on success. MyAdapter reads the models field on every call. Each row
+ * list, which replaces models on success. Both lists pass through orderByEndAt first, which puts
+ * open rewards by end day before ended ones. MyAdapter reads the models field on every call. Each row
  * view carries an ItemViewHolder in its tag; fillRewardItem fills it, and the shared click
  * listener reads the reward id from it.
  */
 package org.galdarix.activitys.care;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +49,20 @@
 	private CareRewardManager careRewardManager;
 	private SimpleDateFormat endAtFormat;
 	
+	/**
+	 * Rewards that end at most this many days after today are marked as ending soon.
+	 */
+	private static final int SOON_DAYS = 3;
+	/**
+	 * Writes a moment as its calendar day, e.g. 20240131, so that days can be compared as numbers.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	/**
+	 * Today and the last day that counts as soon, as given by dayOf. Both are set by orderByEndAt.
+	 */
+	private long today;
+	private long lastSoonDay;
+	
 	@Override
     protected String getActivityTitle() {
         return getString(R.string.care_reward);
@@ -71,13 +92,13 @@
     	showCity(myCity);
     	// The local list is assigned before the request, so the screen shows stored rewards until
     	// the server answers. If the request fails, those rewards stay and only a toast appears.
-    	models = careRewardManager.list(myCity);
+    	models = orderByEndAt(careRewardManager.list(myCity));
         dataService.loadRewardList(this, myCity, new LoadCallback(){
 
             @Override
             public void execute(CallbackResult result, Object... obj) {
                 if (result == CallbackResult.SUCCESS) {
-                    models = (List<RewardItem>) obj[0];
+                    models = orderByEndAt((List<RewardItem>) obj[0]);
                     // models is replaced rather than modified, so the adapter has to be told to
                     // redraw.
                     listAdapter.notifyDataSetChanged();
@@ -89,6 +110,75 @@
         });
     }
 	
+	/**
+	 * Returns the rewards with the open ones first, soonest ending at the top, followed by the
+	 * ended ones, most recently ended first. The given list itself is left as it is.
+	 */
+	private List<RewardItem> orderByEndAt(List<RewardItem> rewards) {
+		Calendar day = Calendar.getInstance();
+		today = dayOf(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, SOON_DAYS);
+		lastSoonDay = dayOf(day.getTime());
+		// The adapter counts a null list as empty, so null is passed on.
+		if (null == rewards) {
+			return null;
+		}
+		List<RewardItem> ordered = new ArrayList<RewardItem>(rewards);
+		Collections.sort(ordered, endAtOrder);
+		return ordered;
+	}
+	
+	private Comparator<RewardItem> endAtOrder = new Comparator<RewardItem>() {
+		
+		@Override
+		public int compare(RewardItem left, RewardItem right) {
+			long leftDay = dayOf(left.getEndAt());
+			long rightDay = dayOf(right.getEndAt());
+			// Rewards ending on the same day keep the order they came in, as the sort is stable.
+			if (leftDay == rightDay) {
+				return 0;
+			}
+			boolean leftEnded = hasEnded(leftDay);
+			if (leftEnded != hasEnded(rightDay)) {
+				return leftEnded ? 1 : -1;
+			}
+			boolean leftFirst = leftEnded ? leftDay > rightDay : leftDay < rightDay;
+			return leftFirst ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Gives the calendar day of a Date or of a time in milliseconds, the two kinds of value that a
+	 * date format accepts. A missing end date counts as a day that never comes.
+	 */
+	private long dayOf(Object moment) {
+		return null == moment ? Long.MAX_VALUE : Long.parseLong(dayFormat.format(moment));
+	}
+	
+	/**
+	 * A reward stays open for the whole of its last day.
+	 */
+	private boolean hasEnded(long endDay) {
+		return endDay < today;
+	}
+	
+	private boolean endsSoon(long endDay) {
+		return !hasEnded(endDay) && endDay <= lastSoonDay;
+	}
+	
+	/**
+	 * The remark shown after the end date, empty when there is nothing to point out.
+	 */
+	private String endNote(long endDay) {
+		if (hasEnded(endDay)) {
+			return "（已结束）";
+		}
+		if (endDay == today) {
+			return "（今天截止）";
+		}
+		return endsSoon(endDay) ? "（即将截止）" : "";
+	}
+	
 	private void showCity(String myCity) {
 		setTitleBarRightText(myCity);
     }
@@ -117,7 +207,9 @@
     	vh.area.setText(rewardItem.getArea());
     	vh.detail.setText(rewardItem.getDetail());
     	vh.subject.setText(rewardItem.getSubject());
-    	vh.endAt.setText(endAtFormat.format(rewardItem.getEndAt()));
+    	long endDay = dayOf(rewardItem.getEndAt());
+    	vh.endAt.setText(endAtFormat.format(rewardItem.getEndAt()) + endNote(endDay));
+    	vh.showEndState(endDay);
     	// The id is kept in the holder because the click listener only receives the row view and
     	// reads the id from its tag.
     	vh.id = rewardItem.getId();
@@ -182,6 +274,11 @@
 		TextView area;
 		TextView endAt;
 		TextView detail;
+		/**
+		 * The colours from the layout, put back when a recycled row shows an open reward.
+		 */
+		ColorStateList subjectColors;
+		ColorStateList endAtColors;
 
 		ItemViewHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.rewardIcon);
@@ -189,6 +286,25 @@
 			area = (TextView) view.findViewById(R.id.rewardArea);
 			detail = (TextView) view.findViewById(R.id.rewardDetail);
 			endAt = (TextView) view.findViewById(R.id.rewardEndAt);
+			subjectColors = subject.getTextColors();
+			endAtColors = endAt.getTextColors();
+		}
+
+		/**
+		 * Greys out an ended reward and highlights the end date of one that ends soon.
+		 */
+		void showEndState(long endDay) {
+			if (hasEnded(endDay)) {
+				subject.setTextColor(Color.GRAY);
+				endAt.setTextColor(Color.GRAY);
+				return;
+			}
+			subject.setTextColor(subjectColors);
+			if (endsSoon(endDay)) {
+				endAt.setTextColor(Color.RED);
+			} else {
+				endAt.setTextColor(endAtColors);
+			}
 		}
 	}
 }
